The command-line sender takes one remote host per launch, so an administrator with several machines has to start a new process for each one and gather the outcomes by hand. Let the configured host name hold a comma-separated list, with the command going to every host on the same port. A host that cannot be reached must not stop the rest. Output should show which host it belongs to, finish with each host's outcome, and the exit status should be 1 if any host failed. A host listed twice gets the command once. A single host must behave exactly as today.

Today main is built around exactly one target. It declares a single hostname string, fills it from CommandConfigParser.getRemoteHostname, and makes one call to CommandSender.sendAndRunCommand with the command, that hostname and the port. If the call throws, the exception is printed and the process exits with status 1. If it returns, a displayable result is printed and the process exits with status 0. Nothing in that flow can address a second machine.

For one machine that is fine, but a cluster is usually several. Anyone who wants the same command on each of them has to launch the program once per host, paying for process start-up and configuration parsing each time, and then has to combine the exit statuses outside. The command and the port are already parsed once and do not depend on the host, so the repetition belongs inside the program.

The host list has to come from somewhere. A new configuration entry would mean touching the parser, which lives elsewhere, and whatever scripts feed it. The value that getRemoteHostname returns is a plain string, and a comma cannot occur in a valid host name, so splitting that string on commas gives users a natural spelling without taking any meaning away from a value that works now. Whether the launch scripts and the parser let a comma through untouched still has to be checked; since the value is just a string, they probably do.

The single-host path must not shift at all. I therefore return the configured value untouched, in a one-element list, whenever it holds no comma. That includes null, which the present code would hand straight to sendAndRunCommand, and it includes a value with stray spaces, which I do not trim. Whatever the sender makes of such values today, it goes on making of them.

When there is a comma, each part is trimmed and blank parts are skipped, so a trailing comma or a space after a comma does no harm. The parts go into a LinkedHashSet, which keeps the order the user wrote and drops repeats. Repeats matter more here than in a read-only tool: a command may change state on the remote side, and sending it twice because a name was pasted twice would be a nasty surprise. The comparison is textual, so two different names for one machine still count as two hosts.

One odd case is a value made only of separators. Splitting "," leaves no hosts, and an empty loop would then finish with status 0 although nothing was sent. That would be a false success, where the present code passes the string to the sender, which presumably rejects it. I keep that outcome by falling back to the configured value as the only host, so the sender still receives it and any failure is reported the usual way.

The next question is what a failure means. With one target, printing the exception and exiting at once is right. With several, exiting in the catch block would leave the later hosts untouched, and which ones got the command would depend on their order in the list. So the catch block prints the exception through the same printer call, remembers the host and moves on to the next. After the loop the status is 1 if anything was remembered and 0 otherwise, which for one host is the same pair of outcomes as now.

Take a configured value of "node1" where the send throws. The present lines print the exception and exit with 1. The new lines build a list holding just "node1", print no heading, print the same exception, record the failure, skip the summary and exit with 1. If the send succeeds instead, the result is displayed and the status is 0, again as before.

Now take "node1, node2,node1" with node1 unreachable. The present lines hand that whole string to the sender as one host name, which presumably cannot be resolved, so the user gets an error and status 1 and neither machine receives anything. The new lines reduce it to node1 and node2. The heading for node1 appears, then its exception, then the heading for node2 and its output, then "node1: FAILED" and "node2: OK", and the exit status is 1.

The headings and the closing outcome lines appear only when there is more than one distinct host, so scripts that read the output of a single-host run see no new text. The closing lines earn their place because the error printer may well write to a different stream from the headings; once the streams are separated, an exception alone would not say which host it came from. I keep these texts to the host name and a short token, since the localized messages are defined elsewhere and this needs no sentence.

"OK" has to be read with care. It means the send returned without an exception, which is precisely what yields status 0 at present. A null result, or one that is not a DisplayableResults, still prints nothing and still counts as a success. Tightening that would be a separate decision with consequences for single-host users, so I leave it alone and say so in the comment next to the instanceof test.

To display a result once per host, the display code has to be callable from the loop. The existing block that starts at the instanceof test needs only the results and the verbose flag, so it becomes the body of a small private method, displayResults, with its statements unchanged. The call sits after the try block and not inside it, because an exception thrown while formatting output is not caught today, and I do not want it to start looking like a connection failure.

I send to the hosts one after another and not in parallel. Concurrent sends would need buffered output to avoid interleaving, and a sequential run also lets the user predict which machine is handled first. The cost is that a slow host delays the ones after it. The same command object is reused for every host; it is probably just data that gets sent across, but it is worth confirming that no command keeps state from a previous send. In verbose mode the pre-run description stays a single message before the loop, while the post-run one follows each host's output.

Other code relies on this class through getStatusResults and through its simple name, which serves as the key for a server certificate; neither is affected. A test should pin the splitting first: no comma, null, spaces, blank parts, repeats and the lone comma. Beyond that it should check that a failing first host does not keep the second from receiving the command, that the status is then 1, and that a single host prints neither a heading nor an outcome line. Since main ends in System.exit, the latter checks probably need a child process.

@@ -1,10 +1,11 @@
 /*
- * Command-line entry point that turns the program arguments into a command, sends it to a remote
- * host and port, and prints what comes back. main first parses the command, host name, port and
+ * Command-line entry point that turns the program arguments into a command, sends it to one or
+ * more remote hosts, and prints what comes back. main first parses the command, host names, port and
  * verbose flag from a configuration built from the arguments. It then registers a client
  * certificate named by a system property, so the certificate is in place before the command is
  * sent. Only results that implement DisplayableResults are printed, and every failure along the
- * way exits with status 1. getStatusResults is a separate path for other callers: it sends a
+ * way leads to exit status 1. A host that fails does not keep the command from the hosts after
+ * it. getStatusResults is a separate path for other callers: it sends a
  * status command and returns null on any failure instead of exiting.
  */
 package com.mathworks.toolbox.distcomp.control;
@@ -18,18 +19,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.jini.config.ConfigurationException;
 
 public final class RunCommandSender
 {
+   // Separates the hosts when the configured host name lists more than one.
+   private static final String HOSTNAME_SEPARATOR = ",";
+
    private RunCommandSender() { }
    
    public static void main(String[] args)
    {
       // These defaults are never read after a parse failure, because that path exits first, so
       // later code sees only parsed values.
-      MDCSCommand       command = null;  String hostname = null;  ErrorPrinter printer = new ErrorPrinterImpl();
+      MDCSCommand       command = null;
+      List<String>    hostnames = null;
+      ErrorPrinter      printer = new ErrorPrinterImpl();
       boolean        isVerbose = false;
       int                  port = 0; 
       
@@ -39,8 +50,8 @@
          ConfigFileWrapper config = new ConfigFileWrapper(args);
          //Get the command
          command   = CommandConfigParser.createMDCSCommand(config);
-         //Get the hostname
-         hostname  = CommandConfigParser.getRemoteHostname(config);
+         //Get the hostnames
+         hostnames = parseHostnames(CommandConfigParser.getRemoteHostname(config));
          //Get the port
          port      = CommandConfigParser.getRemotePort(config);
          //Get verbose
@@ -63,22 +74,78 @@
          System.out.println(command.getPreRunDescription() + '\n');
       }
       
-      //Send the command and get the results back from the remote code
-      MDCSCommandResults results = null;
-      try
-      {
-         // Any exception from sending or running the command is printed and ends the process with
-         // status 1.
-         results = CommandSender.sendAndRunCommand( command, hostname, port );
-      }
-      catch(Exception e)
-      {
-         printer.printError(e);
-         System.exit(1);
-      }
-      
-      // instanceof is false for null, so a null or non-displayable result prints nothing and falls
-      // through to exit status 0.
+      //Send the command to each host in turn and display the results from the remote code
+      boolean isMultiHost = hostnames.size() > 1;
+      List<String> failedHostnames = new ArrayList<String>();
+      for(String hostname : hostnames)
+      {
+         if(isMultiHost)
+         {
+            System.out.println("--- " + hostname + " ---");
+         }
+
+         MDCSCommandResults results;
+         try
+         {
+            results = CommandSender.sendAndRunCommand( command, hostname, port );
+         }
+         catch(Exception e)
+         {
+            // Any exception from sending or running the command is printed and remembered for the
+            // exit status, but the remaining hosts still get the command.
+            printer.printError(e);
+            failedHostnames.add(hostname);
+            continue;
+         }
+         displayResults(results, isVerbose);
+      }
+
+      // Errors may go to another stream than the headings, so name the outcome of every host.
+      if(isMultiHost)
+      {
+         for(String hostname : hostnames)
+         {
+            System.out.println(hostname + ": " + (failedHostnames.contains(hostname) ? "FAILED" : "OK"));
+         }
+      }
+      System.exit(failedHostnames.isEmpty() ? 0 : 1);
+   }
+
+   /**
+    * Splits the configured host name into the hosts to send the command to,
+    * in the order given.
+    */
+   private static List<String> parseHostnames(String configuredHostname)
+   {
+      // A value without a separator is passed on exactly as configured.
+      if(configuredHostname == null || !configuredHostname.contains(HOSTNAME_SEPARATOR))
+      {
+         return Collections.singletonList(configuredHostname);
+      }
+
+      // The set makes sure that a host listed twice gets the command only once.
+      Set<String> hostnames = new LinkedHashSet<String>();
+      for(String part : configuredHostname.split(HOSTNAME_SEPARATOR))
+      {
+         String hostname = part.trim();
+         if(!hostname.isEmpty())
+         {
+            hostnames.add(hostname);
+         }
+      }
+
+      // Nothing but separators must not pass as success, so leave the value to the sender.
+      if(hostnames.isEmpty())
+      {
+         return Collections.singletonList(configuredHostname);
+      }
+      return new ArrayList<String>(hostnames);
+   }
+
+   private static void displayResults(MDCSCommandResults results, boolean isVerbose)
+   {
+      // instanceof is false for null, so a null or non-displayable result prints nothing and still
+      // counts as a success.
       if(results instanceof DisplayableResults)
       {
          DisplayableResults displayable = (DisplayableResults)results;
@@ -102,7 +169,6 @@
             System.out.println(displayable.getPostRunDescription() + '\n'); 
          }
       }
-      System.exit(0);
    }
 
    private static void installCertificateIfSystemPropertySet(ErrorPrinter errorPrinter, boolean isVerbose)
